The editor tests only ever exercise a frame's first slot. The fill helper always taps slot 1, so nothing shows that a photo lands in the slot that was actually tapped rather than always in the first one. Multi-slot frames are only checked for how many slot views they build. Save, delete and a frame switched from the background panel are never tried with more than one slot. I want the suite to drive frames with two and three slots end to end: fill a chosen slot, save only once every slot holds a photo, and have delete clear them all.

Today the shared helper `fillSlot` grants the storage permission, looks up the view with id 1 inside `JsonImagePositionLayout`, clicks it, fakes a uCrop result, presses Back in the filter dialog and confirms with `yes()`. Both overloads end up there, and the id 1 is written into the lookup. Every test that needs a filled slot goes through it or, like the cropping test, repeats its steps, and every one of them opens frame "1".

That leaves a blind spot that matters for what the editor is for. The test named `aPickedPhotoIsCroppedFilteredAndPutInTheTappedSlot` promises that the photo goes into the tapped slot. On a frame where slot 1 is the only slot tapped, that check cannot tell "the tapped slot" apart from "always slot 1". An editor that ignored which slot started the gallery would pass every current test.

The same holds for the other user flows. `saveAsksWhenEveryslotIsFilledAndWritesTheFrameWithThePhoto` checks the empty case with a toast of "Please Selet Image" and then fills the one slot. It never checks the case where some slots are filled and others are not, and that is where an off-by-one in the "every slot filled" check would show. `deleteAndYesClearsAndReloadsTheSlots` speaks of slots in the plural, but it only ever has one slot holding a bitmap. The background panel test proves that picking position 2 rebuilds the layout with slot 3 present and slot 4 absent. It never tries to put a photo into that rebuilt third slot, so the deferred reload could leave views that do not take taps and nothing would notice.

The existing tests already establish what I need to build on. Frame "2", the one the Home tap opens, has exactly two slots. Background position 2 yields three. Filling a slot does not rebuild the slot views, because the cropping test compares the same `ImageView` before and after. Delete does rebuild them, because the delete test expects a different view with id 1 afterwards. So I can write multi-slot tests without guessing at layout I have not seen.

The core change is to let the helper take the slot id. I keep both existing signatures, `fillSlot(editor)` and `fillSlot(editor, width, height, color)`, because the save and delete tests call them. Those two now forward with slot 1, so every present call does exactly what it does today. I add `fillSlot(editor, id)` for the common case with the small transparent crop, and a five-argument form with the id first that holds the real body. Overloading by arity is safe here: the two-argument and four-argument forms cannot clash, and the five-argument one has no sibling of that length.

I also pull the slot lookup into a small `slot(editor, id)` helper. The new tests compare slot drawables before and after, and would otherwise repeat the cast and the double `findViewById` many times. The comment about slot views carrying ids 1, 2 and so on moves onto that helper, where it now belongs.

An alternative is to leave the helper alone and inline the whole pick, crop, Back and Yes sequence in each new test. That would copy the permission grant and the two-second idle into four places, and the next change to the flow would need four fixes. Widening the helper keeps one path.

For the tapped-slot test I open frame "2" and record the drawables of slots 1 and 2. Then I fill slot 2. Slot 2 must now hold a `BitmapDrawable` with a bitmap and be the same view the helper returned, and slot 1 must still hold the very same drawable object. Then I fill slot 1 and check that slot 2 still shows the photo it already had. Under the present helper this test cannot even be written. With the id parameter, a call like `fillSlot(editor, 2)` clicks the view with id 2 instead of id 1, and the assertions would catch an editor that routed every crop into the first slot.

For the background panel I repeat the switch to position 2 and wait the same one second that the existing test waits. Then I press `Back_Activity` once. The Back test shows that one press only closes the open panel, so a slot tap is not competing with the panel. After that I fill slot 3, expect a bitmap there with slot 1's drawable untouched, and expect the delete button visible, as after the single-slot fill.

For save I use native graphics mode, like the existing save test, so the written PNG is real. I fill only slot 1 of frame "2". Before clicking Save I reset `ShadowToast` and clear the started activities, so that neither the toast nor the chooser intent left over from the fill can satisfy the checks. The click must show "Please Selet Image" and start nothing. Then I fill slot 2 and clear the started activities again, because the slot tap queued another chooser. Save followed by Yes must then hand a PNG in the `Save_Path` public directory to `My_Creation_Activity`, and that file must decode to a bitmap. I do not check a pixel colour here. The coordinates (220, 120) are given only for slot 1 of frame 1, and I do not know where the slots of frame "2" lie.

For delete I fill both slots of frame "2", press delete and confirm. The old views' `BitmapDrawable`s must hold no bitmap any more. Both ids must now resolve to new views with drawables, id 3 must still resolve to nothing, and the delete button must be hidden again. This pins down that delete clears every filled slot and not only the last one touched.

One edge to watch is the order of started activities. `getNextStartedActivity` is used elsewhere right after a Save with the fill's chooser still queued. Clearing the queue explicitly in my save test makes it independent of whether the shadow hands back the oldest or the newest entry. Another is `ShadowDialog.getLatestDialog()` inside `yes()`. Every fill ends with the Yes dialog being the newest, and both Save and Delete show their own dialog afterwards, so the helper still finds the right one.

No existing check is dropped or loosened. The single-slot tests keep calling the same signatures with the same arguments. The helpers stay static and package-visible, so the sticker test that calls `open` keeps working unchanged. The file's header comment now speaks of filling any slot and of multi-slot frames, and the helper's javadoc now says which forms default to slot 1.

@@ -2,9 +2,10 @@
  * Drives the photo editor through its user flows. The shared helpers start it on a device that
  * reports OpenGL ES 2.0 and wait past its start-up delay. They lay out lists so rows can be
  * tapped, confirm the newest dialog, fake a uCrop result by writing a PNG to the cache file, and
- * fill slot 1 through the whole pick, crop and filter path. The tests cover opening from Home, the
+ * fill any slot through the whole pick, crop and filter path. The tests cover opening from Home, the
  * background and overlay panels, storage permission, cropping and filtering, cameras stickers,
- * crop errors, lifecycle timing, delete, save and Back. Several helpers idle the main looper or
+ * crop errors, lifecycle timing, delete, save and Back, on frames with one, two and three slots.
+ * Several helpers idle the main looper or
  * advance its clock, because the editor defers much of its work by posting it.
  */
 package com.calterix.smarttvphotoframes;
@@ -142,17 +143,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Slot views carry ids 1, 2 and so on inside the slot layout; returns null past the last slot. */
+    static ImageView slot(Photo_Edit_Activity editor, int id) {
+        return (ImageView) editor.findViewById(R.id.JsonImagePositionLayout).findViewById(id);
+    }
+
     /** Slot 1 tap, crop result, Back + Yes in the filter dialog: the photo goes into slot 1. */
     static ImageView fillSlot(Photo_Edit_Activity editor) throws Exception {
-        return fillSlot(editor, 40, 30, Color.TRANSPARENT);
-    }
-
+        return fillSlot(editor, 1);
+    }
+
+    /** The same path for the slot with that id, with the small transparent crop. */
+    static ImageView fillSlot(Photo_Edit_Activity editor, int id) throws Exception {
+        return fillSlot(editor, id, 40, 30, Color.TRANSPARENT);
+    }
+
+    /** Fills slot 1 with a crop of that size and colour. */
     static ImageView fillSlot(Photo_Edit_Activity editor, int width, int height, int color) throws Exception {
+        return fillSlot(editor, 1, width, height, color);
+    }
+
+    /** Fills the slot with that id with a crop of that size and colour; returns that slot's view. */
+    static ImageView fillSlot(Photo_Edit_Activity editor, int id, int width, int height, int color) throws Exception {
         // With the permission granted, a slot tap goes straight to the gallery chooser instead of
         // a permission request.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Slot views carry ids 1, 2 and so on inside the slot layout.
-        ImageView slot = (ImageView) editor.findViewById(R.id.JsonImagePositionLayout).findViewById(1);
+        ImageView slot = slot(editor, id);
         slot.performClick();
         // Back in the filter dialog asks whether to keep the photo, and Yes puts it into the
         // tapped slot.
@@ -219,6 +235,23 @@
     }
 
     @Test
+    public void aFrameSwitchedFromTheBackgroundPanelTakesAPhotoInItsThirdSlot() throws Exception {
+        Photo_Edit_Activity editor = open("1");
+        editor.findViewById(R.id.BackgroundClick).performClick();
+        tap((RecyclerView) editor.findViewById(R.id.Backgroundrecycler_view), 2, R.id.backgroundThumb);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first Back only closes the panel, so the slot tap below reaches the reloaded slots.
+        editor.findViewById(R.id.Back_Activity).performClick();
+        Drawable first = slot(editor, 1).getDrawable();
+        // Slot 3 exists only on the switched frame, so filling it proves the reloaded slots take
+        // photos.
+        ImageView third = fillSlot(editor, 3);
+        assertNotNull(((BitmapDrawable) third.getDrawable()).getBitmap());
+        assertTrue(slot(editor, 1).getDrawable() == first);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.DeleteClick).getVisibility());
+    }
+
+    @Test
     public void theOverlayPanelShowsThePickedOverlayAndItsBarSetsTheAlpha() {
         Photo_Edit_Activity editor = open("1");
         editor.findViewById(R.id.OverlayClick).performClick();
@@ -288,6 +321,23 @@
         Dialog next = cropResult(editor);
         tap((RecyclerView) next.findViewById(R.id.recyclerviewFilter), 1, 0);
         assertTrue(((GPUImageView) next.findViewById(R.id.gpuImageID)).getFilter() instanceof GPUImageColorInvertFilter);
+    }
+
+    @Test
+    public void onATwoSlotFrameThePhotoGoesOnlyIntoTheTappedSlot() throws Exception {
+        Photo_Edit_Activity editor = open("2");
+        Drawable first = slot(editor, 1).getDrawable();
+        Drawable second = slot(editor, 2).getDrawable();
+        // Slot 2 is tapped, so only slot 2 may change and slot 1 keeps its placeholder.
+        ImageView filled = fillSlot(editor, 2);
+        assertTrue(filled == slot(editor, 2) && filled.getDrawable() != second);
+        assertNotNull(((BitmapDrawable) filled.getDrawable()).getBitmap());
+        assertTrue(slot(editor, 1).getDrawable() == first);
+        // Filling slot 1 afterwards leaves the photo already in slot 2 where it is.
+        Drawable photo = filled.getDrawable();
+        fillSlot(editor, 1);
+        assertTrue(slot(editor, 1).getDrawable() != first && slot(editor, 2).getDrawable() == photo);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.DeleteClick).getVisibility());
     }
 
     @Test
@@ -369,6 +419,23 @@
         assertEquals(View.GONE, editor.findViewById(R.id.DeleteClick).getVisibility());
     }
 
+    @Test
+    public void deleteAndYesClearsEverySlotOfATwoSlotFrame() throws Exception {
+        Photo_Edit_Activity editor = open("2");
+        ImageView first = fillSlot(editor, 1);
+        ImageView second = fillSlot(editor, 2);
+        editor.findViewById(R.id.DeleteClick).performClick();
+        yes();
+        // Both photos are let go of, not only the one filled last.
+        assertNull(((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertNull(((BitmapDrawable) second.getDrawable()).getBitmap());
+        // The reload builds the same two slots afresh, each with its own drawable.
+        assertTrue(slot(editor, 1) != first && slot(editor, 1).getDrawable() != null);
+        assertTrue(slot(editor, 2) != second && slot(editor, 2).getDrawable() != null);
+        assertNull(slot(editor, 3));
+        assertEquals(View.GONE, editor.findViewById(R.id.DeleteClick).getVisibility());
+    }
+
     /** Slot 1 of frame 1 lies at (220, 120) inside the frame's border; a crop 1024 px wide or more is decoded from its file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -396,6 +463,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveOnATwoSlotFrameWaitsUntilTheSecondSlotIsFilled() throws Exception {
+        Photo_Edit_Activity editor = open("2");
+        fillSlot(editor, 1, 1200, 800, Color.GREEN);
+        // Cleared so the checks below cannot pass on the fill's chooser or an earlier toast.
+        shadowOf(editor).clearNextStartedActivities();
+        ShadowToast.reset();
+        // One of two slots filled is still not enough to save.
+        editor.findViewById(R.id.Save_Card_Click).performClick();
+        assertEquals("Please Selet Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        fillSlot(editor, 2, 1200, 800, Color.BLUE);
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.Save_Card_Click).performClick();
+        yes();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(My_Creation_Activity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getData().getPath());
+        assertEquals(Environment.getExternalStoragePublicDirectory(editor.getString(R.string.Save_Path)), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+        assertNotNull(BitmapFactory.decodeStream(new FileInputStream(saved)));
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenAsksToExit() {
         Photo_Edit_Activity editor = open("1");
         editor.findViewById(R.id.BackgroundClick).performClick();
